The baby profile checks rest on single samples. The avatar case uses only one wide picture (40×20), so a tall or already square picture could be cropped wrongly without any test failing. The birthday wheel check looks at February in one year only, four years back. In a given calendar year, only one of the leap-year and common-year branches runs. The thirty-day months are never checked at all. The baby profile should be covered for pictures of every shape and for the day wheel in every month and in both kinds of year, so these rules are pinned down whatever date the suite runs on.

Today the only test that touches the baby profile is babyNameBirthdayAndAvatarShowOnHome. It does everything in one sequence. It picks a 40×20 PNG through the avatar tap's startActivityForResult request and sets a nickname. It opens the birthday picker and moves the year wheel four items back. It selects 31 January, moves to February and checks the day wheel. Then it saves and reads the profile back on the home screen. The assertions are sound, but each one rests on a single sample. The avatar expectation, a 20×20 file under B_AVATAR_URL, only shows what happens to a picture wider than it is tall.

The February check has a sharper weakness. The expected value is computed with new GregorianCalendar().isLeapYear(born), where born is the current year minus four. That makes the assertion correct on any date. It also means only one branch of the comparison runs in a given calendar year. If the suite runs in 2025, born is 2021, a common year, and the test expects "28". The leap-year clamp to "29" goes unexercised until the calendar moves on, so a bug there would stay hidden for years at a time. Nothing checks the thirty-day months either. April, June, September and November are just as likely to show a stale 31 as February is.

I want the same checks spread over the cases they currently sample. For the avatar, that means a wide picture, a tall picture and a square one. Each should come back as a square whose side is the picture's short side. This matches what the existing 40×20 to 20×20 case already shows for the wide shape. For the wheel, February should be checked in consecutive years that contain both a leap year and common years. Every other month should also be checked, with day 31 selected before the month changes.

The first test spells out its plumbing inline. That includes the click on info_baby_avatar, getNextStartedActivityForResult, writing a bitmap into the cache folder and receiveResult with a file URI. It also includes the click on info_baby_et_baby_birth followed by ShadowDialog.getLatestDialog, and the January 31 then other-month sequence. Repeating all of that in new tests would triple the noise. I will pull the steps into small private helpers next to wheel() and route the first test through them so the flow is written once. The helpers are: a baby() that switches the network off, builds the home and starts InfoBabyActivity from babygame_img_head; a pickAvatar(baby, width, height); a birthdayPicker(baby); and a dayAfterMovingFromJanuary31(picker, month) that returns the day wheel's text. The first test keeps its own home controller, because it later pauses and resumes the home to read the nickname and age. So it keeps building the home itself and only uses the avatar and picker helpers.

dayAfterMovingFromJanuary31 keeps the intermediate assertion that the day wheel reads "31" after month item 0 and day item 30. That check exists today. Keeping it inside the helper means every use re-verifies that the starting point really is 31 January, and no check is loosened. The first test now calls it with month item 1 and compares the result against the same leap-year expression for born. The February assertion there is unchanged in meaning, and the comment about pulling the day back to 29 or 28 still sits next to it.

pickAvatar names the picture file after its dimensions, so successive picks in one test do not rely on overwriting a single file. It also closes the FileOutputStream after compress. The old inline code passed a fresh stream to compress and never closed it. For a helper that runs several times per test, closing is the right shape.

The new avatar test loops over three shapes: 50×30, 30×50 and 25×25. For each, it opens a fresh baby profile through baby(), since a successful save finishes the screen. It picks the picture, sets the nickname "小米" so the empty-nickname refusal does not trigger, and sets a birthday. Then it saves, idles the main looper and asserts isFinishing, the same way the first test waits for the save. Finally it decodes the file at B_AVATAR_URL and expects a square whose side is Math.min of the two dimensions: 30, 30 and 25. With the present lines, only 40 by 20 giving 20 is known. With the new lines, a crop that used the wrong axis for tall pictures would give a 30×50 or 50×50 result and fail.

For the birthday in that loop I do not rely on the picker's default position. The first test only states that the year wheel opens on the current year. It does not say where the month and day wheels open, and a save with today's date might be treated differently from a past date. So the loop moves the year wheel one item back and sets month item 0 and day item 0, which is 1 January of last year. That is always in the past and always valid. The test does not depend on the run date.

The wheel test opens the picker once and remembers the year wheel's opening item as the current year. It then walks one to four items back and calls dayAfterMovingFromJanuary31 with month item 1 each time. The expectation is "29" or "28" from isLeapYear on the current year minus the offset. Any four consecutive years between now and 2100 contain exactly one leap year and three common ones, so both branches run on every date the suite is likely to meet. In 2025 the offsets give 2024 expecting "29", then 2023, 2022 and 2021 expecting "28". Today the same date exercises only the "28" path.

After February, the test walks month items 2 through 11. Item 3 (April), item 5 (June), item 8 (September) and item 10 (November) must show "30". The remaining items, March, May, July, August, October and December, must keep "31". Each iteration starts again from 31 January inside the helper. A clamp that wrongly stuck after an earlier short month would therefore show up as a 30 or 28 where 31 is expected, and a missing clamp as a 31 where 30 is expected. This relies on moving the month wheel back to January restoring all 31 day items. The first test already sets month item 0 and day item 30 after the picker opens, so the app probably rebuilds the day list on each month change. Should that not hold, the helper's own "31" assertion would report it at the exact spot.

The wheel test leaves the year wheel four items back when it reaches the month loop. That does not matter, because none of those months depends on the year. It never presses clock_finish or save, so it changes no preferences. The avatar test does write STR_B_NEEDUPDATE and B_AVATAR_URL. Robolectric gives each test a fresh application, though, so that cannot leak into the first test's expectations.

The class comment says that "the two tests that begin on the home screen" switch the network off. With baby() starting from the home in two more tests, that count becomes false. I will reword it to say every test that begins on the home does so, and add a sentence on the new coverage of picture shapes and months. offline() itself stays as it is. Its comment still holds, since nothing in the class switches the network back on.

No new imports are needed. Math comes from java.lang. File, FileOutputStream, ShadowDialog, ShadowActivity, GregorianCalendar and Calendar are already imported, and the helpers use them in the same way the first test did. No existing assertion is removed or weakened. The user-profile, baby-plan and recommendation tests are not touched.

@@ -4,8 +4,9 @@
  * the way the app does: start clicks a view on the calling activity, checks which activity that
  * click asked for, and builds that activity from the same intent so its extras carry over. Results
  * are checked where they land: toasts, the "USER" SharedPreferences, the user record the server
- * stored, started intents and the WebView's last loaded URL. The two tests that begin on the home
- * screen switch the network off first, so the home shows its notice instead of loading stories.
+ * stored, started intents and the WebView's last loaded URL. Every test that begins on the home
+ * screen switches the network off first, so the home shows its notice instead of loading stories.
+ * The baby profile is also checked for pictures of every shape and for the day wheel in every month.
  */
 package com.renlavex.game.activity;
 
@@ -88,6 +89,46 @@
 		return (WheelView) dialog.findViewById(id);
 	}
 
+	/** Opens the baby profile from an offline home, the way a tap on the home's avatar does. */
+	private static InfoBabyActivity baby() {
+		offline();
+		BabySilentActivity home = Robolectric.buildActivity(BabySilentActivity.class).setup().get();
+		return start(home, R.id.babygame_img_head, InfoBabyActivity.class);
+	}
+
+	/**
+	 * The avatar tap asks for a picture with startActivityForResult; answering that same request
+	 * with the URI of a width×height PNG feeds the screen a picture the way a picker would.
+	 */
+	private static void pickAvatar(InfoBabyActivity baby, int width, int height) throws Exception {
+		baby.findViewById(R.id.info_baby_avatar).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(baby).getNextStartedActivityForResult();
+		File picture = new File(baby.getCacheDir(), "picked-" + width + "x" + height + ".png");
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		shadowOf(baby).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** Opens the baby profile's birthday picker; its year wheel opens on the current year. */
+	private static Dialog birthdayPicker(InfoBabyActivity baby) {
+		baby.findViewById(R.id.info_baby_et_baby_birth).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Selects 31 January on the picker (month item 0, day item 30), then moves the month wheel to
+	 * the given month item and returns the day the day wheel shows afterwards.
+	 */
+	private static String dayAfterMovingFromJanuary31(Dialog picker, int month) {
+		WheelView months = wheel(picker, R.id.my_wheel_month), days = wheel(picker, R.id.my_wheel_day);
+		months.setCurrentItem(0);
+		days.setCurrentItem(30);
+		assertEquals("31", days.getText().toString());
+		months.setCurrentItem(month);
+		return days.getText().toString();
+	}
+
 	@Test
 	public void babyNameBirthdayAndAvatarShowOnHome() throws Exception {
 		offline();
@@ -99,18 +140,10 @@
 		assertFalse(baby.isFinishing());
 
 		// An avatar picked from the pictures, 40×20: it is cropped square and saved.
-		baby.findViewById(R.id.info_baby_avatar).performClick();
-		// The avatar tap asks for a picture with startActivityForResult; answering that same
-		// request with a file URI feeds the screen a picture the way a picker would.
-		ShadowActivity.IntentForResult pick = shadowOf(baby).getNextStartedActivityForResult();
-		File picture = new File(baby.getCacheDir(), "picked.png");
-		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-				new FileOutputStream(picture));
-		shadowOf(baby).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		pickAvatar(baby, 40, 20);
 
 		((EditText) baby.findViewById(R.id.et_baby_name)).setText("小米");
-		baby.findViewById(R.id.info_baby_et_baby_birth).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
+		Dialog picker = birthdayPicker(baby);
 		WheelView year = wheel(picker, R.id.my_wheel_year), month = wheel(picker, R.id.my_wheel_month),
 				day = wheel(picker, R.id.my_wheel_day);
 		// Four years ago, on 31 January; then February keeps the day within its days.
@@ -119,13 +152,9 @@
 		// The year wheel opens on the current year, so four items back is born; month item 0 with
 		// day item 30 is 31 January.
 		year.setCurrentItem(year.getCurrentItem() - 4);
-		month.setCurrentItem(0);
-		day.setCurrentItem(30);
-		assertEquals("31", day.getText().toString());
-		month.setCurrentItem(1);
 		// Moving to February while day 31 is selected must pull the day back to the month's last
 		// day: 29 when born is a leap year, else 28.
-		assertEquals(new GregorianCalendar().isLeapYear(born) ? "29" : "28", day.getText().toString());
+		assertEquals(new GregorianCalendar().isLeapYear(born) ? "29" : "28", dayAfterMovingFromJanuary31(picker, 1));
 		// Then today's date four years ago.
 		month.setCurrentItem(today.get(Calendar.MONTH));
 		// Wheel items start at 0, so day of month d is item d-1; the finish button writes the date
@@ -155,6 +184,32 @@
 		assertEquals("4岁0月1天", ((TextView) home.get().findViewById(R.id.babygame_txt_age)).getText().toString());
 		ImageView head = home.get().findViewById(R.id.babygame_img_head);
 		assertEquals(20, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void avatarIsCroppedToItsShortSideWhateverItsShape() throws Exception {
+		// Wide, tall and already square pictures: each is cropped to a square as wide as its short
+		// side, as the 40×20 picture above becomes 20×20.
+		int[][] shapes = { { 50, 30 }, { 30, 50 }, { 25, 25 } };
+		for (int[] shape : shapes) {
+			InfoBabyActivity baby = baby();
+			pickAvatar(baby, shape[0], shape[1]);
+			((EditText) baby.findViewById(R.id.et_baby_name)).setText("小米");
+			// 1 January of last year, so the birthday is in the past whatever the date of the run.
+			Dialog picker = birthdayPicker(baby);
+			WheelView year = wheel(picker, R.id.my_wheel_year);
+			year.setCurrentItem(year.getCurrentItem() - 1);
+			wheel(picker, R.id.my_wheel_month).setCurrentItem(0);
+			wheel(picker, R.id.my_wheel_day).setCurrentItem(0);
+			picker.findViewById(R.id.clock_finish).performClick();
+			baby.findViewById(R.id.info_baby_save).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(baby.isFinishing());
+			int side = Math.min(shape[0], shape[1]);
+			Bitmap avatar = BitmapFactory.decodeFile(baby.getSharedPreferences("USER", 0).getString("B_AVATAR_URL", null));
+			assertEquals(side, avatar.getWidth());
+			assertEquals(side, avatar.getHeight());
+		}
 	}
 
 	@Test
@@ -241,4 +296,25 @@
 		assertTrue(new String(page.readAllBytes(), "UTF-8").contains("<"));
 		page.close();
 	}
+
+	@Test
+	public void birthdayWheelKeepsTheDayWithinEveryMonth() {
+		Dialog picker = birthdayPicker(baby());
+		WheelView year = wheel(picker, R.id.my_wheel_year);
+		int current = Calendar.getInstance().get(Calendar.YEAR);
+		int top = year.getCurrentItem();
+		// Any four years in a row before 2100 hold one leap year, so going one to four years back
+		// checks February both in a leap year and in common ones.
+		for (int back = 1; back <= 4; back++) {
+			year.setCurrentItem(top - back);
+			boolean leap = new GregorianCalendar().isLeapYear(current - back);
+			assertEquals(leap ? "29" : "28", dayAfterMovingFromJanuary31(picker, 1));
+		}
+		// Month item m is month m+1: April, June, September and November pull day 31 back to 30,
+		// the other months keep it.
+		for (int month = 2; month < 12; month++) {
+			boolean thirty = month == 3 || month == 5 || month == 8 || month == 10;
+			assertEquals(thirty ? "30" : "31", dayAfterMovingFromJanuary31(picker, month));
+		}
+	}
 }
